The two tests in SharedPiecesTest spell out the same view plumbing again and again: starting the activity, draining the main looper, looking up and casting the title, pressing a child view found by id, and reading a child's visibility. The long chains bury what each assertion is about, and any adjustment to one of these steps has to be repeated in several spots. Please have each step written once, so the tests read as a sequence of actions and expectations. Every existing check must stay as strict as it is now, with the same expected values and the same order.

Both tests open with the identical chain `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, and both then lean on `shadowOf(Looper.getMainLooper()).idle()` before they look at anything. The adapter test drains the looper twice, once after `setNewData` and once after `loadMoreEnd`, and the dialog test does it once after attaching its listeners. None of this is wrong, but it is mechanism, and it sits at the same level as the statements that say what the adapter and the dialog are supposed to do.

The view lookups are the noisier part. The title under `R.id.public_dialog_title` is found and cast to `TextView` in three spots: when a row is bound in `convert`, when the third child of the list is checked for "b", and when the dialog is checked for "Title". Pressing a child by id happens three times, once for the OK button of a row and twice on the dialog. Reading a visibility by id also happens three times, for `load_more_end`, `public_dialog_content` and `public_dialog_cancel`. Each of these is a chain where the interesting words come late in the line.

I want five small private static methods at the bottom of the class, one per step: `launchActivity`, `idleMainLooper`, `titleIn`, `click` and `assertVisibility`. They hold no state and take everything they need as arguments. The adapter, the dialog and the lists that record clicks stay local to the test that uses them, because those are the subject of each test and a reader should meet them there.

The title lookup needs the most care. The obvious helper returns the text as a `String`, but the two assertions are not the same today: the row check compares "b" with the raw result of `getText()`, while the dialog check calls `toString()` first. Folding both into a helper that converts would quietly relax the row check, since a styled text spelling "b" would then pass where it fails now. So `titleIn` returns the `TextView` itself and each caller goes on reading the text exactly as it does at present. That choice also lets `convert` use the same method to set the text, which a text-returning helper could not offer.

Taking the values through: for the child at index 2 the present line finds the title view, casts it and compares "b" with its text. Afterwards `titleIn(recycler.getChildAt(2)).getText()` yields the same object from the same view, so the comparison is the same one. For the OK button in the child at index 1, `click(recycler.getChildAt(1), R.id.public_dialog_ok)` performs the same `findViewById` followed by `performClick`, and the recorded list is still expected to be "item b" and then "child a".

The plain row click, `recycler.getChildAt(2).performClick()`, stays as it is. It presses the row itself and looks nothing up by id, so forcing it through `click` would need either a second overload or a made-up id. Leaving it alone also keeps a useful contrast on the page: one line clicks a row, the next clicks a button inside a row, and that difference is what the two listeners are being tested on.

For visibility I prefer an asserting helper to one that merely returns the value, because all three uses compare the result at once with a constant. `assertVisibility` still ends in `assertEquals` with the expected value first, so a content view that is unexpectedly visible fails with the same pair of numbers as before. The stack trace gains one frame inside the helper, and the frame below it still points at the line of the test. If an id is missing, the lookup still ends in a null pointer exception, just as the direct chain does.

I considered a `@Before` method that fills an activity field, as both tests start the same way. It would remove the opening line from each test, but it would turn a local into mutable state on the class and hide where the activity comes from. A named call on the first line is about as short and keeps each test readable from top to bottom. The looper call has to stay explicit in any case, because its position matters: it comes after the data is set, after `loadMoreEnd`, and after the dialog's listeners are attached.

One Java detail deserves a check. `convert` lives in an anonymous subclass of `BaseQuickAdapter`, so an unqualified call there looks for a method of that name in the adapter first and only then in the enclosing test class. `titleIn` is an unlikely name for a library adapter to carry, so the call should resolve to the test's own static method. I keep the explicit cast to `TextView` inside it, in line with how the lookups are written now.

No new test is needed, since what has to be pinned down is already pinned by the two that exist. The things to confirm are that four children, one requested page, the click order and the "ok" then "close" sequence are all still asserted with unchanged values, and that every drain of the looper sits where it did. No import changes either: the activity builder, the looper, the shadow call and `TextView` are all still used, only from one place each.

@@ -39,7 +39,7 @@
 
     @Test
     public void quickAdapterBindsRowsUnderItsHeaderAndAsksForTheNextPage() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = launchActivity();
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new CustomLinearLayoutManager(activity));
         // Rows reuse the public_dialog_shared layout: the title shows the item, and the OK button
@@ -49,7 +49,7 @@
                 R.layout.public_dialog_shared) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                ((TextView) helper.itemView.findViewById(R.id.public_dialog_title)).setText(item);
+                titleIn(helper.itemView).setText(item);
                 helper.addOnClickListener(R.id.public_dialog_ok);
             }
         };
@@ -66,30 +66,30 @@
         adapter.setOnItemChildClickListener((a, v, position) -> clicks.add("child " + a.getItem(position)));
 
         adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Four children: the header at 0, rows a and b at 1 and 2, and the load-more row at 3.
         // Showing that load-more row already asked for one page.
         assertEquals(4, recycler.getChildCount());
-        assertEquals("b", ((TextView) recycler.getChildAt(2).findViewById(R.id.public_dialog_title)).getText());
+        assertEquals("b", titleIn(recycler.getChildAt(2)).getText());
         assertEquals(1, pagesAsked[0]);
 
         // Clicking row 2 fires the item listener with b. Clicking OK in row 1 fires the child
         // listener with a, so the listeners receive data positions without the header's offset.
         recycler.getChildAt(2).performClick();
-        recycler.getChildAt(1).findViewById(R.id.public_dialog_ok).performClick();
+        click(recycler.getChildAt(1), R.id.public_dialog_ok);
         assertEquals(Arrays.asList("item b", "child a"), clicks);
 
         // After loadMoreEnd no further page is requested, and the load-more row shows its
         // load_more_end view.
         adapter.loadMoreEnd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, pagesAsked[0]);
-        assertEquals(View.VISIBLE, recycler.getChildAt(3).findViewById(R.id.load_more_end).getVisibility());
+        assertVisibility(View.VISIBLE, recycler.getChildAt(3), R.id.load_more_end);
     }
 
     @Test
     public void publicDialogShowsItsTextsAndCallsItsButtons() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = launchActivity();
         // With an empty content string the content view is expected to be GONE, and under these
         // flags the cancel button is expected to be GONE as well.
         PublicDialog dialog = PublicDialog.create(activity.getSupportFragmentManager(), false, true,
@@ -100,15 +100,40 @@
         // reach them in that order.
         dialog.setOKOnclickListener(v -> calls.add("ok"));
         dialog.setImgClickListener(v -> calls.add("close"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(dialog.isShow());
         View root = dialog.getView();
-        assertEquals("Title", ((TextView) root.findViewById(R.id.public_dialog_title)).getText().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.public_dialog_content).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.public_dialog_cancel).getVisibility());
-        root.findViewById(R.id.public_dialog_ok).performClick();
-        root.findViewById(R.id.public_dialog_close).performClick();
+        assertEquals("Title", titleIn(root).getText().toString());
+        assertVisibility(View.GONE, root, R.id.public_dialog_content);
+        assertVisibility(View.GONE, root, R.id.public_dialog_cancel);
+        click(root, R.id.public_dialog_ok);
+        click(root, R.id.public_dialog_close);
         assertEquals(Arrays.asList("ok", "close"), calls);
     }
+
+    private static FragmentActivity launchActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    // Runs the layout and fragment work that has been posted to the main looper so far.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns the title view itself rather than its text, so that convert can set it and each
+    // assertion decides how to read it. Rows and the dialog use the same id for it.
+    private static TextView titleIn(View root) {
+        return (TextView) root.findViewById(R.id.public_dialog_title);
+    }
+
+    // Clicks the view with the given id inside root, not root itself.
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    // Checks the visibility of the view with the given id inside root.
+    private static void assertVisibility(int expected, View root, int id) {
+        assertEquals(expected, root.findViewById(id).getVisibility());
+    }
 }
